The clock in the reader page header always shows 24-hour time, whatever the reader has chosen in the system settings. Someone whose device is set to 12-hour time sees "13:05" in the book while other clocks on the device show the afternoon form.

Make the header clock follow the device's 12-hour or 24-hour setting. In 12-hour mode the text should say which half of the day it is, in Chinese and in the usual Chinese order, for example "下午1:05". Devices on 24-hour time must keep exactly the text they get now.

The header clock is written by a single statement in `render`, which formats a new `Date()` with `dateFormat` and puts the result in `holder.time.text`. That formatter is a `SimpleDateFormat` with the fixed pattern "HH:mm", so the hour always runs from 0 to 23. Nothing in that path asks the device which style its owner prefers. The mismatch is therefore not a matter of a wrong default: a 12-hour clock cannot appear in the header at all.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice, and it falls back to the convention of the device's locale when the user has never chosen. I prefer this to a separate switch in the reader, because a switch would need its own storage and screen, and readers would have to set the same preference twice. The fallback has one consequence worth knowing: a device whose locale favours 12-hour time moves to the new form even if its owner never touched the setting. That is what following the device means, so I accept it.

The same class offers `DateFormat.getTimeFormat(context)`, which would choose the pattern for me. I decide against it because its output also depends on the device language, while the present formatter is pinned to `Locale.CHINA`. With `getTimeFormat`, a device on 24-hour time could get different text from what it gets today, and the half-day marker could appear in another language. Keeping `dateFormat` as it is and adding a second `SimpleDateFormat` with `Locale.CHINA` leaves the 24-hour text untouched and makes the 12-hour text predictable.

For the second pattern I choose "ah:mm". The letter `a` is the half-day marker, and Chinese normally puts it before the hour. The letter `h` counts from 1 to 12 without a leading zero. At 13:05, the present code gives "13:05" whatever the setting is. The new code still gives "13:05" on a 24-hour device and gives "下午1:05" on a 12-hour one. At five past midnight, the present text is "00:05"; a 12-hour device then shows "上午12:05". This second case is why the pattern needs `h` and not `K`, which would print the hour as 0.

The choice between the two formatters goes into a small private function, `clockText`, which takes a context and a date. It keeps the existing `uppercase(Locale.ROOT)` call. That call has no effect on digits or on the Chinese markers, but it keeps the result uniform if some platform version supplies Latin letters for the marker. The setting is read on every call, so a change made in the system settings takes effect the next time a header is rendered. The 12-hour formatter is created with `lazy`, because each painter instance has its own fields and a painter on a 24-hour device never needs the second formatter.

The context comes from `holder.time`, the same view that receives the text, so `render` needs no new parameter and no constructor changes. Classes such as `AdBlock` and `ErrorPainter` extend `BaseItemPainter` with only a page passed up, and they compile as before. `ErrorPainter` calls `super.render(holder)`, so an error page drawn with index 0 follows the setting as well. Any other painter that delegates to the base class probably behaves the same way.

The layout still has to be checked. "下午12:05" is wider than "13:05", and if the time view has a fixed width, the text could be cut off or could push against the battery icon. I cannot settle that from the drawing code, so the header should be looked at on a narrow screen in 12-hour mode. The comments need care too: the one on `dateFormat` should say that it serves 24-hour devices only, and the file header should mention where the clock style comes from.

A test should pin the text at fixed times under both settings: 13:05, five past midnight and noon. Noon should give "12:05"-style output on a 24-hour device and the 下午 form with hour 12 on the other. A further case should render once, flip the setting and render again with the same painter, to prove that the choice is not frozen when the painter is created. The 24-hour expectations matter most, since they guard the text that must not change.

@@ -1,11 +1,14 @@
 /*
  * Draws the header or footer of a reader page into a PageViewHolder, chosen by index: 0 fills in
  * chapter name, page progress, clock and battery, and any other value toggles the VIP enjoy icon.
- * All data comes from the holder's adControl.bookCommonData, looked up by the parent chapter's
- * index.
+ * Chapter and battery data come from the holder's adControl.bookCommonData, with chapters looked
+ * up by the parent chapter's index. The clock shows the current time in the 12-hour or 24-hour
+ * style that the device is set to.
  */
 package com.yr.cdread.activity.book.black
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.yr.corelib.util.Lists
 import com.yr.corelib.util.Result
@@ -19,9 +22,31 @@
 open class BaseItemPainter(page: DocumentRoot.Page?) : DocumentRoot.PageRenderer(page) {
 
     /**
+     * Clock format for devices set to 24-hour time.
      * "HH" is the hour from 0 to 23. For example, 13:05 shows as "13:05".
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Clock format for devices set to 12-hour time.
+     * "a" is the half-day marker, which Chinese puts before the hour, and "h" is the hour from 1
+     * to 12. For example, 13:05 shows as "下午1:05" and 00:05 shows as "上午12:05".
+     * Created on first use, because a device set to 24-hour time never needs it.
+     */
+    private val halfDayFormat by lazy { SimpleDateFormat("ah:mm", Locale.CHINA) }
+
+    /**
+     * Returns the clock text for [now] in the style that the device is set to.
+     * The setting is read on every call, so a change shows up the next time a header is rendered.
+     */
+    private fun clockText(context: Context, now: Date): String {
+        val format = if (DateFormat.is24HourFormat(context)) {
+            dateFormat
+        } else {
+            halfDayFormat
+        }
+        return format.format(now).uppercase(Locale.ROOT)
+    }
 
     override fun render(holder: DocumentView.Holder) {
         // Holders of other types are left untouched.
@@ -55,7 +80,7 @@
                 it.index != holder.adControl.unsetValue && it.index != holder.adControl.errorValue
             }
 
-            holder.time.text = dateFormat.format(Date()).uppercase(Locale.ROOT)
+            holder.time.text = clockText(holder.time.context, Date())
             holder.batteryIcon.setImageLevel(holder.adControl.bookCommonData.batteryLevel)
         } else {
             // A missing chapter entry counts as not VIP enjoy, which hides the icon.
